A failed load always costs the page its banner row or the promotion category's row. That is right for a first load, but a refresh that fails also takes away content the customer is already looking at. Callers should be able to ask, for banners and for a category, that a failed load leaves the page's rows and the merchant details as they were. Existing calls must behave as they do today.

Both loading functions treat every call as the first one. `updateBanner` copies the details with `state.getOrNull().orEmpty()` and builds a row from that copy. It then swaps this row for every `MerchantCategory.MenuCategory` in the list. `updateCategory` does the same with `category.copy(products = ..., productsState = state)` and the row matched by id. The class comment says that a failure drops the row, which suits a loading row that has nothing to show. It does not suit a row that already holds good content.

Take a page whose details hold three banners, and a banner refresh that fails. Today `promotionBanners` becomes an empty list, the returned details have lost the three banners, and the banner row is replaced by whatever `createMerchantHeaderGroup` makes of that, probably null, so `mapNotNull` drops it. The loss then outlives the failure, because a later successful refresh finds no `MenuCategory` left to replace. With the option on, the same failure returns the `merchantDetails` that was passed in, with its three banners, and `items` is not touched. A category with five products on screen likewise keeps its row.

I make this an optional last parameter, `keepOnFailure`, which is false by default. The view model calls both functions without it, so those calls compile and act as before. Keeping rows on every failure would be simpler, but then a failed first load would leave its loading row on the page for good. I could also guess from the current row whether it is still loading, but that ties this class to how rows represent that state, and the caller already knows whether it is refreshing. The check sits right after the load and before any row is built, so a kept failure never reaches the mapper.

The test is `state is Result2.Failure`, not an empty list. A refresh that succeeds with no banners or no products is a real answer, for instance when a promotion has ended, and it must still replace the old row. `load` probably turns any thrown error into `Result2.Failure`, so network errors should all take the new path. One limit stays: a row dropped by an earlier failure is not brought back, since the swap only replaces rows that are present. A kept failure is also silent, as `updateBanner` returns the old details with their old `promotionBannersState`, so the comments have to state this.

Tests should pin down four cases for each function. A failure without the option still drops the row. A failure with it leaves the list equal to what it was and, for banners, returns the same details. A success with the option on replaces the row as usual. An empty success with the option on is handled like any other success. The class comment also needs a few words, because a failure no longer always means a dropped row.

@@ -17,7 +17,8 @@
 /**
  * Loads the parts of a merchant page that arrive after the merchant itself (the promotion banners
  * and each promotion category's products) and swaps their loading rows in the page's list for the
- * loaded (or, on failure, dropped) rows.
+ * loaded (or, on failure, dropped) rows. A refresh of rows that are already loaded can ask to keep
+ * them when it fails.
  */
 class CategoriesLoaderUseCase(
     private val repository: ProductSource,
@@ -25,24 +26,39 @@
     private val viewTypeMapper: CommerceMerchantPageViewTypeMapper,
 ) {
 
-    /** Loads the banners, replaces the banner row of [items] and returns the details holding them. */
+    /**
+     * Loads the banners, replaces the banner row of [items] and returns the details holding them.
+     *
+     * With [keepOnFailure] a failed load leaves [items] alone and returns [merchantDetails] as it was
+     * passed, so a refresh does not take away banners already on the page. Leave it off for the first
+     * load, whose loading row has to go either way.
+     */
     suspend fun updateBanner(
         merchantDetails: MerchantDetails,
         items: MutableStateFlow<List<MerchantCategory>>,
+        keepOnFailure: Boolean = false,
     ): MerchantDetails {
         val merchant = merchantDetails.merchant
         val state = load { repository.loadMainPageItems(merchant.branchId.orEmpty(), merchant.hasInventory).map(menuMapper::mapBanner) }
+        if (keepOnFailure && state is Result2.Failure) return merchantDetails
+
         val updated = merchantDetails.copy(promotionBanners = state.getOrNull().orEmpty(), promotionBannersState = state)
         val row = viewTypeMapper.createMerchantHeaderGroup(updated)
         items.update { list -> list.mapNotNull { if (it is MerchantCategory.MenuCategory) row else it } }
         return updated
     }
 
-    /** Loads the products of one promotion category and replaces its row of [items] (matched by id). */
+    /**
+     * Loads the products of one promotion category and replaces its row of [items] (matched by id).
+     *
+     * With [keepOnFailure] a failed load leaves [items] alone, so a refresh does not take away
+     * products already on the page. Leave it off for the first load, as for [updateBanner].
+     */
     suspend fun updateCategory(
         merchantDetails: MerchantDetails,
         category: CategoryGroup,
         items: MutableStateFlow<List<MerchantCategory>>,
+        keepOnFailure: Boolean = false,
     ) {
         val merchant = merchantDetails.merchant
         val state = load {
@@ -50,6 +66,8 @@
                 BranchScope(merchant.businessUnitId, merchant.branchId.orEmpty(), merchant.mainCategoryId, category.promotionId, merchant.hasInventory)
             ).map { it.toMenuData() }
         }
+        if (keepOnFailure && state is Result2.Failure) return
+
         val row = viewTypeMapper.mapCategoryGroup(
             category.copy(products = state.getOrNull().orEmpty(), productsState = state),
             merchantDetails.categoryGroups.indexOf(category),
